A float container currently stores NaN and positive or negative infinity without complaint. That covers the strings "NaN" and "Infinity", overflowing text such as "1e400", and Double objects that are already non-finite. For many fields such a value is meaningless, and it passes silently into stored data and later calculations.

Each float container should be able to refuse non-finite values. A refused value should be treated like any other unconvertible input: stored as null and reported as a conversion failure. The default must stay as it is today, and the static conversion used elsewhere must keep its current results.

The container does all its conversion through `convertValue`, which calls the static `convertToDouble(value, getName(), false)`. That method keeps a Double as it is, widens any other Number with `doubleValue`, and parses a String with `Double.parseDouble`. The only failure it knows about is a null result: an unsupported type or a `NumberFormatException`. The comment above the parse says plainly that "NaN" is accepted. Infinity gets through the same way, and so does overflow, because `Double.parseDouble("1e400")` returns positive infinity instead of throwing. A Double that is already NaN, for example 0.0/0.0, is kept unchanged. So the container cannot keep non-finite numbers out, even when its field has no use for them.

I want a per-container switch, because whether NaN makes sense depends on the field, and the container is the object that represents the field. I am adding a boolean field `rejectNonFinite` with a getter and setter. `convertValue` passes it into a new four-argument overload of `convertToDouble`. The existing three-argument `convertToDouble` stays, with the same signature, and delegates with the flag set to false. That keeps `toDouble`, which `Document` calls, and any other static caller exactly as they are today.

The check itself goes just before the existing `if (v == null)` test. When the flag is on and `v` is NaN or infinite, `v` becomes null. The code then falls into the same `reportConversionFailure(v, "float", nodeName, errorOnFailure)` path that an unparseable string takes. I prefer that to a separate exception or message: a rejected NaN then behaves exactly like "abc". With `errorOnFailure` false, as `convertValue` passes it, the failure is probably only logged or ignored, and the value stored is null. If it does throw, the catch in `convertValue` logs it and still returns null. The check sits after all three branches, so it covers Double input, other Number input and String input alike.

The default matters because the class is Serializable and I am leaving `serialVersionUID` alone. A boolean missing from old serialized data deserializes as false. Making false mean "accept as today" lets previously saved containers keep their current behaviour. This is why I phrase the flag as "reject" rather than "allow", which would need a default of true that deserialization would not restore. For the same reason, a new container created through the `Group` constructor, as `DefaultGroup` does, behaves exactly as now until someone turns the flag on.

Here are two concrete cases. Today `setValue("NaN")` stores Double.NaN, and `setValue("1e400")` stores positive infinity. With `setRejectNonFinite(true)`, both store null and go through the failure report. With the flag left at false, both give the same results as before. `DoubleContainer.toDouble("Infinity")` returns positive infinity in both cases, because the three-argument path always passes false. Finite inputs such as "1e3" or Integer 3 give 1000.0 and 3.0 either way.

Since `convert(Object)` also goes through `convertValue`, the flag applies to every conversion the container does, not only to `setValue` and `setImportedValue`. That is the consistent outcome. Values already stored are not rechecked when the flag changes, and the setter's comment says so. Going back over stored data would be a surprising side effect of a setter.

Besides the comments on the new field and setter, the only comment I add is a short one at the new check. The comment on the string parse is still accurate: `parseDouble` does accept "NaN", and a `NumberFormatException` still leaves `v` null. No other comment becomes false.

Tests should pin down several things. With the flag off, "NaN", "Infinity", "-Infinity", "1e400" and a Double.NaN object are all stored as they are today. With the flag on, each of them gives null from `getValue` and `getImportedValue`. Finite values, including negative zero and `Double.MAX_VALUE`, still pass with the flag on. `toDouble` still returns NaN for "NaN". The four-argument method with `errorOnFailure` true should raise `ContainerConstraintsException` for a non-finite value just as it does for an unparseable one.

@@ -12,15 +12,30 @@
 
 	private Double importedValue;
 	private Double value;
+	// When true, NaN and infinite values are treated as conversion failures and stored as null.
+	private boolean rejectNonFinite;
 
 	public DoubleContainer(Group group) {
 		super(group);
 	}
 
+	public boolean isRejectNonFinite() {
+		return rejectNonFinite;
+	}
+
+	/**
+	 * When set, NaN and positive or negative infinity given to this container are refused and
+	 * stored as null, like any other value that cannot be converted. Values already stored are
+	 * left as they are.
+	 */
+	public void setRejectNonFinite(boolean rejectNonFinite) {
+		this.rejectNonFinite = rejectNonFinite;
+	}
+
 	protected Double convertValue(Object value) {
 		Double v = null;
 		try {
-			v = convertToDouble(value, getName(), false);
+			v = convertToDouble(value, getName(), false, rejectNonFinite);
 		} catch (ContainerConstraintsException e) {
 			getLogger().error("#convertValue: error converting value:{}", value, e);
 		}
@@ -32,6 +47,10 @@
 	}
 
 	public static Double convertToDouble(Object value, String nodeName, boolean errorOnFailure) throws ContainerConstraintsException {
+		return convertToDouble(value, nodeName, errorOnFailure, false);
+	}
+
+	public static Double convertToDouble(Object value, String nodeName, boolean errorOnFailure, boolean rejectNonFinite) throws ContainerConstraintsException {
 		if (value == null) {
 			return null;
 		}
@@ -52,6 +71,10 @@
 			} catch (NumberFormatException nr) {
 				// ignore
 			}
+		}
+		// NaN and infinities pass the checks above; they are refused only on request.
+		if (v != null && rejectNonFinite && (v.isNaN() || v.isInfinite())) {
+			v = null;
 		}
 		if (v == null) {
 			reportConversionFailure(v, "float", nodeName, errorOnFailure);
